When the screenshot and upload tests in this activity's suite fail, the output says almost nothing about why. A missing consent request or a missing upload request ends in a bare NullPointerException. A toast that never arrives ends in a comparison with some older toast. A mismatched upload field, display count or button position prints only the two values. Failures should say what was actually sent, started or shown: the request's fields and file, the projection calls, the displays and the button geometry. Then a broken flow can be diagnosed from the test report alone. No check may be loosened.

The suite drives the ticket page end to end: a tap on the floating button, consent, the upload dialog, the server round trip, and a drag of the button. Almost every check is a bare assertEquals, assertTrue or assertNull. That works while everything passes. When a check fails, the report gives no context, and some failures don't even come from an assertion.

The worst cases are the two places where a missing result turns into a NullPointerException. In the tap test, `asked` comes from getNextStartedActivityForResult(), which gives null if the tap never started the consent activity. The next line reads `asked.requestCode`, so the failure is an NPE with no hint that the tap itself did nothing. The upload test has the same problem: `got = server.last(UPLOAD)` is null if pressing sure sent nothing, and `got.params.get("uid")` then throws. In both places I want an assertNotNull with a message before the dereference. For the upload it reads "sure sent no App.Hotfilm.UploadPhoneImg request". For the tap it names the button's visibility, so the report shows whether the tap was taken as a click at all. That needs one new static import, assertNotNull, placed with the other Assert imports.

When the upload does arrive but a field is wrong, the report only shows something like expected "f12" but was null. The field name and the rest of the request are lost. A small helper that turns an ApiServer.Received into text fixes this: file name, stored file and the params map, or "nothing" when the argument is null. That string becomes the message of each field check, the ".jpg" check and the md5 check. One mismatch then shows the whole request, and a shifted or renamed field is obvious. The same helper serves the close-icon check. Today that check is a bare assertNull, so if closing did send something, the report only says the value wasn't null. With the message it says what was sent. It also helps in the refusal test: if the expected refusal message is not the latest toast, the report shows what the server actually received. That separates "the request never got there" from "the server answered differently".

The timestamp check is a bare assertTrue on a difference. Its message should give the timestamp that was sent and the test's own `now`, so a milliseconds-for-seconds slip is visible at once. The final check that destroying the activity removed the capture gets the file path in its message.

awaitToast now only calls MainLooper.idleUntil and trusts it. I can't tell from here how idleUntil ends when its condition never becomes true. It probably returns after a bound rather than throwing. If so, the test today goes on and compares against an older toast, and the report names the wrong cause. I will add an assertTrue of the same condition right after the wait. Its message gives the count before, the count now and the latest toast text. This only tightens things: a run that passes today still passes, because its condition already holds.

In the consent half of the tap test, `calls.contains("start")` fails as a bare false. The list of projection method names is already collected, so the message should just be that list. Then "start was never reached" and "the fake projection was never used" look different. The display count check gets the displays themselves as its message. The file already fully qualifies java.nio.file.StandardCopyOption inline, so I will call java.util.Arrays.toString the same way and need no extra import. The class-name check on the consent intent gets the component in its message.

The drag test compares three coordinates against computed expectations. On failure it prints numbers with no frame of reference. Messages that carry the starting top and the screen width make each mismatch readable. The last line of that test calls getNextStartedActivityForResult() inside assertNull. I will pull the call out into a local first, because the call consumes the started intent and must not run twice. Then I assert with a message saying the drag counted as a click. The check itself stays the same.

Nothing here changes what is asserted. Every expected value, condition and order stays as it is. The messages only add text that JUnit prints on failure, and the new assertNotNull checks only fail in cases that already failed through an NPE. The helper reads got.fileName, got.stored and got.params, which the test already reads. Building the message strings has no side effects, except that server.last is called once more in the close check and the refusal test, and it is a plain lookup.

Two examples. First, pressing sure sends nothing. Today that gives a NullPointerException on `got.params`. Afterwards it gives "sure sent no App.Hotfilm.UploadPhoneImg request". Second, the upload carries film_id null. Today that gives expected:<f12> but was:<null>. Afterwards the same comparison is prefixed with the file name, the stored path and the full params map.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,15 @@
 
     private void awaitToast(int before) {
         MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        // Names the last toast seen, so a wait that ends without a new toast is not mistaken for a
+        // wrong message.
+        assertTrue("expected a toast after " + before + " shown, but " + ShadowToast.shownToastCount()
+                + " were shown; latest: " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > before);
+    }
+
+    /** What a received request carried, for failure messages; "nothing" when none arrived. */
+    private static String describe(ApiServer.Received got) {
+        return got == null ? "nothing" : "file " + got.fileName + " stored as " + got.stored + " with " + got.params;
     }
 
     private android.webkit.WebView page() {
@@ -210,9 +220,11 @@
         touch(MotionEvent.ACTION_UP, 20);
         assertEquals(View.INVISIBLE, button.getVisibility());
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap asked for no capture consent; button visibility " + button.getVisibility(), asked);
         assertEquals(HotFilmTicketWebActivity.REQUEST_MEDIA_PROJECTION, asked.requestCode);
         // The consent screen is the system's media projection permission activity.
-        assertTrue(asked.intent.getComponent().getClassName().contains("MediaProjectionPermissionActivity"));
+        assertTrue("consent asked of " + asked.intent.getComponent(),
+                asked.intent.getComponent().getClassName().contains("MediaProjectionPermissionActivity"));
         // A cancelled consent shows the button again and shows a toast.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -225,10 +237,11 @@
         List<String> calls = new ArrayList<>();
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, consent(calls));
         idle();
-        assertTrue(calls.contains("start"));
+        assertTrue("projection calls: " + calls, calls.contains("start"));
         DisplayManager displays = (DisplayManager) screen.getSystemService(Context.DISPLAY_SERVICE);
         // Two displays means the default one plus the virtual display created from the projection.
-        assertEquals(2, displays.getDisplays().length);
+        assertEquals("displays: " + java.util.Arrays.toString(displays.getDisplays()), 2,
+                displays.getDisplays().length);
         assertEquals(View.INVISIBLE, button.getVisibility());
     }
 
@@ -242,7 +255,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_screenshot_upload_iv_close).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(server.last(UPLOAD));
+        assertNull("closing sent " + describe(server.last(UPLOAD)), server.last(UPLOAD));
 
         ScreenShotUploadDialog.dialogShow(screen, shot.getPath(), screen);
         dialog = ShadowDialog.getLatestDialog();
@@ -252,24 +265,28 @@
         awaitToast(toasts);
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
         ApiServer.Received got = server.last(UPLOAD);
-        assertEquals("u7", got.params.get("uid"));
-        assertEquals("t9", got.params.get("token"));
-        assertEquals("f12", got.params.get("film_id"));
-        assertEquals("长津湖", got.params.get("film_title"));
-        assertEquals("2", got.params.get("film_type"));
-        assertEquals("0", got.params.get("preferential"));
+        assertNotNull("sure sent no " + UPLOAD + " request", got);
+        // Every field check names the whole request, so one mismatch shows what else was sent.
+        String sent = describe(got);
+        assertEquals(sent, "u7", got.params.get("uid"));
+        assertEquals(sent, "t9", got.params.get("token"));
+        assertEquals(sent, "f12", got.params.get("film_id"));
+        assertEquals(sent, "长津湖", got.params.get("film_title"));
+        assertEquals(sent, "2", got.params.get("film_type"));
+        assertEquals(sent, "0", got.params.get("preferential"));
         // the compressed JPEG was sent, and its md5 (checked by the server) is the one signed in data
-        assertTrue(got.fileName.endsWith(".jpg"));
+        assertTrue(sent, got.fileName.endsWith(".jpg"));
         // got.stored is the file the server kept, so the md5 in data covers the compressed bytes
         // that were actually sent, not the PNG on disk.
-        assertEquals(FileUtils.getFileMD5(got.stored), got.params.get("md5_file_code"));
+        assertEquals(sent, FileUtils.getFileMD5(got.stored), got.params.get("md5_file_code"));
         long now = System.currentTimeMillis() / 1000;
         // The timestamp is in seconds and must lie within a minute of the test's own clock.
-        assertTrue(Math.abs(now - ((Number) got.params.get("timestamp")).longValue()) < 60);
+        assertTrue("timestamp " + got.params.get("timestamp") + " is not within a minute of " + now,
+                Math.abs(now - ((Number) got.params.get("timestamp")).longValue()) < 60);
 
         // Destroying the activity removes the capture file.
         controller.pause().stop().destroy();
-        assertFalse(shot.exists());
+        assertFalse(shot.getPath() + " survived the destroy", shot.exists());
     }
 
     @Test
@@ -285,7 +302,8 @@
         // parts without going through the dialog.
         new HotFilmTicketPresenter(screen, RepositoryFactory.getLoginUserRepository()).uploadShotFile(parts);
         awaitToast(toasts);
-        assertEquals("md5_file_code does not match the file", ShadowToast.getTextOfLatestToast());
+        assertEquals("upload request: " + describe(server.last(UPLOAD)), "md5_file_code does not match the file",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -298,14 +316,16 @@
         // the finger rests before lifting: a move with no vertical change
         touch(MotionEvent.ACTION_MOVE, 20);
         touch(MotionEvent.ACTION_UP, 20);
-        assertEquals(top + 50, button.getTop());
+        assertEquals("top after dragging from " + top, top + 50, button.getTop());
         int width = ScreenUtils.getDisplayMetrics(screen).widthPixels;
         // After the drag the button spans from 112 dp short of the screen's right edge to the edge
         // itself.
-        assertEquals(width - ScreenUtils.dip2px(screen, 112f), button.getLeft());
-        assertEquals(width, button.getRight());
+        assertEquals("left on a screen " + width + " px wide", width - ScreenUtils.dip2px(screen, 112f),
+                button.getLeft());
+        assertEquals("right on a screen " + width + " px wide", width, button.getRight());
         assertEquals(View.VISIBLE, button.getVisibility());
         // No consent request was started, so the drag did not count as a click.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("the drag counted as a click and asked for consent", started);
     }
 }
